Pulling up at the bottom of the deal list always sends another request for older items, even when the server has already shown that nothing older is left. The user then waits a second, watches the spinner and gets no items and no message. This happens on every later pull. The list should notice when it has reached its end, either on the first page or on a later older page. From then on, a footer pull should end at once and show a short "没有更多了" toast. A fresh first-page load, for example through the retry button, should make older items fetchable again.

A footer pull today always posts an OlderTaskStarter with a one-second delay. The task it starts asks the server for mode "1" after oldestId, with pageSize as the page size. showOlderTopics appends a non-empty batch, and it ends the footer spinner whether or not anything came back. Nothing records that a batch was short. After the last older page, every further pull repeats the same request with the same oldestId and gets an empty batch. The user sees a spinner that stops and nothing else.

The information needed is already at hand. The request asks for String.valueOf(pageSize) items. A batch with fewer than pageSize items is the server's way of saying there is nothing beyond it. The first page is handled the same way. In LoadHandler, topicItems holds only the first page when it runs. If that page is shorter than pageSize, the first footer pull is already pointless.

I plan to keep one private boolean, olderExhausted, on the fragment. fetchOlderTopics sets it right after getTuanList returns. I set it there, inside the try, and not in showOlderTopics, because a JSONException leaves olderBatch untouched. On the very first footer pull that is still the initial empty ArrayList, so checking in the post step would wrongly mark the end after a parse failure. I also skip the update when the batch is null, so only a real reply moves the flag. The value is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so the main thread sees the written value.

LoadHandler sets the flag from topicItems.size() < pageSize just before it hands the list to the adapter. That is inside the branch that only runs when items exist. An empty or failed first page leaves the flag alone, and the error state stays the only outcome there. loadFirstPage clears the flag first, because a new first page may have older items behind it again. The retry listener calls loadFirstPage, so retry also brings paging back.

onFooterRefresh checks the flag before it posts anything. When the flag is set, it shows the toast, calls onFooterRefreshComplete straight away and returns. No starter is posted and no OlderTopicsTask is built. I stop the pull there rather than inside OlderTopicsTask, because the task approach would still cost the one-second delay and a thread for a request we already know is useless. PullToRefreshView very probably accepts a completion call made during its own listener callback, but that still has to be checked on a device. showOlderTopics also shows the toast when the batch that just arrived set the flag. That way the user learns about the end on the pull that reached it, not on the next one. The header path, newestId and the request arguments stay as they are. The file's opening comment says every footer pull posts a starter, which is no longer true at the end, so I correct it.

There are two examples, with pageSize at 10. Suppose the first page returns 7 deals. Today a footer pull waits a second, requests mode "1" after the seventh deal's index, gets nothing and stops the spinner, and each later pull does the same. With the change, LoadHandler sets olderExhausted, and the first footer pull ends at once with the toast and sends no request. Now suppose the first page holds 10 deals and the first older batch holds 4. Today the 4 are appended and later pulls keep asking. With the change, the 4 are appended, oldestId moves to the fourth as before, the toast appears, and the next pull ends without a request.

One edge case remains. If the server ever answers a network problem with an empty list rather than an exception, the flag would be set too early. It would then stay set until loadFirstPage runs again. That trade-off looks acceptable, because header pulls still work and retry clears the flag.

A test should pin down four things. A first page shorter than pageSize blocks the next footer request. A full first page followed by a short older batch appends that batch and blocks the pull after it. A JSONException during an older fetch leaves the flag unchanged. loadFirstPage clears the flag.

@@ -2,7 +2,8 @@
  * Shows DealRecord items in a pull-to-refresh list that loads in three ways. The first page is
  * loaded on a thread pool by TuanListFirstPageLoader, and LoadHandler then reads topicItems on the
  * main thread, sets the paging ids and fills the adapter. A footer or header pull posts a starter
- * that builds a new task one second later. The task's background step fetches a batch and moves
+ * that builds a new task one second later, except that a footer pull made after a short page of
+ * older items only shows a toast and ends its spinner. The task's background step fetches a batch and moves
  * oldestId or newestId, and its post step merges the batch into topicItems and ends the refresh
  * spinner. version, userId, sid and sortType come from the arguments or setParams and go into
  * every request.
@@ -94,6 +95,11 @@
     private String oldestId = "0";
     private String newestId = "0";
     /**
+     * Set when the first page or a batch of older items comes back shorter than pageSize. While it
+     * is true a footer pull ends at once with a toast and no request. loadFirstPage clears it.
+     */
+    private boolean olderExhausted = false;
+    /**
      * This is only created when the network check passes in onCreateView.
      */
     LoadHandler handler;
@@ -217,6 +223,8 @@
     }
 
     public void loadFirstPage() {
+        // A fresh first page may have older items behind it again.
+        this.olderExhausted = false;
         // The loading view shows first, and LoadHandler hides it once the result arrives.
         this.loadStateView.showLoading();
         // The pool has three threads but gets one job. shutdown lets that job finish and accepts
@@ -228,6 +236,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView paramPullToRefreshView) {
+        // Once the end has been reached the spinner ends at once and no request is made.
+        if (this.olderExhausted) {
+            ToastUtils.showToast(this.context, "没有更多了");
+            this.pullRefresh.onFooterRefreshComplete();
+            return;
+        }
         // The one-second delay runs the starter on the UI thread, which then launches a fresh
         // OlderTopicsTask.
         this.pullRefresh.postDelayed(new OlderTaskStarter(this), 1000L);
@@ -264,6 +278,9 @@
                     }
                 }
 
+                // A first page shorter than pageSize means there is nothing older to fetch.
+                TuanListFragment.this.olderExhausted = TuanListFragment.this.topicItems.size() < TuanListFragment.this.pageSize;
+
                 TuanListFragment.this.adapter.setItems(TuanListFragment.this.topicItems);
             }
             else
@@ -294,6 +311,11 @@
         protected Void fetchOlderTopics(Void[] paramArrayOfVoid) {
             try {
                 TuanListFragment.this.olderBatch = ((ArrayList) ApiResponseParser.getTuanList(TuanListFragment.this.userId, TuanListFragment.this.version, "1", TuanListFragment.this.oldestId, String.valueOf(TuanListFragment.this.pageSize), TuanListFragment.this.sortType, TuanListFragment.this.context));
+                // A short or empty page means the server has nothing older left. A failed parse
+                // skips this line and leaves the flag as it was.
+                if (TuanListFragment.this.olderBatch != null) {
+                    TuanListFragment.this.olderExhausted = TuanListFragment.this.olderBatch.size() < TuanListFragment.this.pageSize;
+                }
                 if ((TuanListFragment.this.olderBatch != null) && (TuanListFragment.this.olderBatch.size() > 0)) {
                     int i = 0;
 
@@ -328,6 +350,10 @@
             }
             TuanListFragment.this.pullRefresh.onFooterRefreshComplete();
             TuanListFragment.this.loadedCount = 0;
+            // Tell the user on the pull that reached the end, not only on the next one.
+            if (TuanListFragment.this.olderExhausted) {
+                ToastUtils.showToast(TuanListFragment.this.context, "没有更多了");
+            }
         }
 
         protected Object doInBackground(Object[] paramArrayOfObject) {
